Let callers of getAllSuggestions leave out sections that have nothing to show. Today a shift, instant trip or bundle section stays in the result even when none of its items could be mapped, and a section the API sends with no items stays as well. A screen that draws every section it receives would then show a title with nothing under it. Callers should be able to ask for a result without such sections, whatever their type. Anyone who calls getAllSuggestions() as before must keep getting the empty sections, and sections with at least one usable item must always stay.

getAllSuggestions maps each suggestionDto to a Suggestion subtype chosen by its type string. For shift_item and instant_trip the items go through mapNotNull with toShiftItem, and for shift_bundle they go through mapNotNull with toShiftBundleItem. An item whose mapper returns null disappears, but the section around it is built regardless. The comment in the shift_item branch already admits that a section can end up with 0 items.

The cause is that the outer mapNotNull only drops a section when the when expression yields null, and that depends on the type alone. Nothing looks at how many items survived. The information is available at exactly that point, because the mapped list exists just before the Suggestion is constructed, so this is the natural place to decide whether the section is worth returning.

I want this to be the caller's choice and not a new rule for everyone. GetAllSuggestionsUseCase calls getAllSuggestions() without arguments and combines the result with the selected shift ids, and it may count on the sections it gets today. A Boolean parameter named includeEmptySections with a default of true keeps that call compiling and keeps its result the same. I put the option on the function and not on the constructor, because the generated Dagger component creates the class from Java with api and dispatcher, and a Kotlin default value does not help a Java caller. It is also a question about one request, not about the repository as a whole.

There are two ways for a section to be empty, and both have to count. If the API sends no items at all, I can see that from suggestionDto.items before the when, and one check there serves every type, including those whose mapping never drops an item. If the API sends items but all of them map to null, only the mapped list shows it. The three branches that use mapNotNull therefore need their own check after mapping. In both cases return@mapNotNull null leaves the section out through the same mechanism that already skips unknown types.

The alternative is to filter the finished list once. That would mean getting the items back out of each Suggestion subtype, probably with a second when over the same types, only to recover a list that each branch has just held in its hand. Keeping the check beside the mapping is a little repetitive, but it needs no knowledge of how the Suggestion models expose their items.

Take a shift_item section with two items for which toShiftItem returns null both times. Under the present lines the result contains a ShiftSuggestion with its title, its deeplink and an empty items list. With the new parameter left at true it is the same. With includeEmptySections = false, items is empty, the lambda returns null and the section is absent. A section with 3 items of which 1 is unmappable gives a ShiftSuggestion with 2 items in every case, because the check only reacts to an empty list.

If every section turns out empty and the caller passes false, the suggestions list itself is empty. That is still a successful load, so AllSuggestions is built as usual with selectedShiftsCount = 0, and I do not turn it into a failure. Order is also unaffected, since mapNotNull keeps the remaining sections in the order in which the API sent them. The shift_item comment needs to change, because it says without qualification that the section is kept.

Tests should pin down both settings against the same API data: one section sent empty, one shift_item, one instant_trip and one shift_bundle section whose items all fail to map, and one section with a mix of good and bad items. Calling without an argument must return all five sections. Passing false must return only the mixed section, with its usable items intact. A banner section sent with no items is worth adding to the false case, since it relies solely on the check before the when.

@@ -34,8 +34,14 @@
     /**
      * Each collection reruns the API call. The failure side is Unit, so collectors learn only that
      * loading failed, not why.
+     *
+     * @param includeEmptySections when false, sections without any item to show are left out of the
+     * result, whether the API sent them empty or none of their items could be mapped. By default
+     * they are kept.
      */
-    fun getAllSuggestions(): Flow<Result<AllSuggestions, Unit>> = flow {
+    fun getAllSuggestions(
+        includeEmptySections: Boolean = true
+    ): Flow<Result<AllSuggestions, Unit>> = flow {
         val apiRes = safeApiCall(true) { api.getShiftSuggestions() }
 
         // Every NetworkResult variant other than Success is handled the same way here.
@@ -54,25 +60,39 @@
                 selectedShiftsCount = 0,
                 // Unknown suggestion types are skipped
                 suggestions = apiRes.data.mapNotNull { suggestionDto ->
+                    // Covers sections of any type that the API sent without items. Branches whose
+                    // mapper can drop items check again after mapping.
+                    if (!includeEmptySections && suggestionDto.items.isEmpty()) {
+                        return@mapNotNull null
+                    }
+
                     when (suggestionDto.type) {
                         "shift_item" -> {
-                            // Items whose mapper returns null are dropped while the section is
-                            // kept, so a section with 3 items and 1 unmappable ends up with 2,
-                            // possibly 0.
+                            // Items whose mapper returns null are dropped, so a section with 3
+                            // items and 1 unmappable ends up with 2. If none is left, the section
+                            // is kept only when includeEmptySections is true.
+                            val items = suggestionDto.items.mapNotNull { it.toShiftItem() }
+                            if (!includeEmptySections && items.isEmpty()) {
+                                return@mapNotNull null
+                            }
                             Suggestion.ShiftSuggestion(
                                 title = suggestionDto.title,
                                 deeplink = suggestionDto.deeplink,
-                                items = suggestionDto.items.mapNotNull { it.toShiftItem() }
+                                items = items
                             )
                         }
 
                         "instant_trip" -> {
                             // Uses the same toShiftItem mapping as shift_item; only the wrapping
                             // Suggestion type differs.
+                            val items = suggestionDto.items.mapNotNull { it.toShiftItem() }
+                            if (!includeEmptySections && items.isEmpty()) {
+                                return@mapNotNull null
+                            }
                             Suggestion.InstantTripSuggestion(
                                 title = suggestionDto.title,
                                 deeplink = suggestionDto.deeplink,
-                                items = suggestionDto.items.mapNotNull { it.toShiftItem() }
+                                items = items
                             )
                         }
 
@@ -107,11 +127,17 @@
                             )
                         }
 
-                        "shift_bundle" -> Suggestion.ShiftBundleSuggestion(
-                            title = suggestionDto.title,
-                            deeplink = suggestionDto.deeplink,
-                            items = suggestionDto.items.mapNotNull { it.toShiftBundleItem() }
-                        )
+                        "shift_bundle" -> {
+                            val items = suggestionDto.items.mapNotNull { it.toShiftBundleItem() }
+                            if (!includeEmptySections && items.isEmpty()) {
+                                return@mapNotNull null
+                            }
+                            Suggestion.ShiftBundleSuggestion(
+                                title = suggestionDto.title,
+                                deeplink = suggestionDto.deeplink,
+                                items = items
+                            )
+                        }
 
                         else -> null
                     }
